After the timeline hits the Twitter rate limit, the screen shows a "try again in N minutes" message but then behaves as if nothing happened. Any scroll near the bottom, a swipe, the refresh menu item, coming back from the background or rotating the screen all send new requests at once, and each one fails with the same limit and shows the message again. Until the reset time has passed, the screen should not send more requests. Explicit refresh attempts should repeat the waiting message instead. The limit should still hold if the activity is recreated.

Today onRateLimited works out how far away the reset Date is, builds a message and shows it in a long Toast. Then it calls hideLoading and sets isLoading to false. That is the only thing the activity does with the reset time. Once isLoading is false, every path that starts a fetch is open again. The reset Date is just shown and thrown away.

The most obvious trigger is the scroll listener in onCreate. It calls loadMore whenever isLoading is false and the first visible position plus the visible count reaches the item count. A rate limit usually comes while the user is at the bottom of the list waiting for older tweets. So the next scroll event, even a tiny one, meets that condition again. It sets isLoading, shows the spinner, starts a TimelineFetchTask, gets rate limited and shows another toast. Swiping to refresh and the refresh menu item reach refresh, which only checks isLoading. onResume restarts a cancelled load through the same two methods. And onCreate always calls loadMore, so rotating the device also sends a request straight away.

Take one example. onRateLimited gets a reset 150000 ms ahead. The diff is positive, so 150000 divided by the minute length gives 2, and the user is told to wait two minutes. Right after that, isLoading is false. The first scroll event at the bottom starts a new fetch, which fails with a reset now a bit closer. The minutes message might still read 2, or 1 once the diff drops below two minutes. This repeats for as long as the user keeps touching the list. Under the new lines, that same rate limit stores the reset time. For the next 150000 ms the scroll listener does not call loadMore at all. A swipe or the menu item shows the minutes message again without starting a task.

The activity already has getRetryTime and setRetryTime, which keep a RETRY_TIME string in the TWITTER_PREFS preferences. They are overrides of the TweetLoadListener interface, so the task probably writes and reads that string itself. Its format is not defined here. I do not want to depend on it or change what is stored under that key. So I keep a separate value: the reset time in milliseconds, stored as a long under its own key, RATE_LIMIT_RESET, in the same preferences file. A long can be compared with System.currentTimeMillis directly, with no parsing and no time zones.

The value is kept in a field, rateLimitResetMillis, because the check runs on every scroll event. Asking SharedPreferences each time would work, but a field is simpler. onRateLimited writes the field and the preference together through a small setter. onCreate reads the preference into the field just before its initial loadMore. A new instance, made by rotation or by starting the screen again, then respects a limit that an earlier instance saw. Storing it only in the field would not cover that. The first thing a recreated activity does is fetch.

The check is a single comparison: the current time is strictly less than the stored reset. A stored 0, which is the default when nothing was saved, never blocks. Once the reset moment has passed, everything behaves exactly as before. The value does not need clearing. The next rate limit simply overwrites it.

Where to put the guard depends on who starts the fetch. refresh and loadMore are the entry points for every load, so both get the check inside their existing not-loading branch. When the limit is active they hide the loading state, show the waiting message and return without setting isLoading. They have to call hideLoading because SwipeRefreshLayout starts its own spinner when the user swipes. If refresh returned quietly, that spinner would keep turning with nothing running. In that branch isLoading is false, and both callbacks leave currentTask null, so hideLoading will not cancel a running task there.

The scroll listener is different. If it went through loadMore while the limit lasts, every small scroll would make a toast. So the listener checks the limit itself and skips loadMore without any message. The user is only told when they ask on purpose: a swipe, the menu item, the initial load, or a load that onResume restarts. After the reset, the next scroll at the bottom loads older tweets as before.

To keep the waiting message the same as the one onRateLimited shows, I move the message building into its own method that takes the reset Date. The rules stay as they are: whole minutes rounded down with a floor of 1 when the reset is ahead, and the twelve-hour clock time when it has already passed. onRateLimited and the blocked path both use it. The blocked path passes a Date made from the stored milliseconds. Because the limit was just found to be active, the diff is almost always positive and the minutes string is used. If the reset passes in the moment between the check and the formatting, the clock-time text appears, which is still correct. The comment on the minute rounding moves with the code to the new method.

Repeated swipes could stack several long toasts. The activity has a toast field that nothing uses yet. The blocked path keeps its toast there, cancels the previous one and shows the new one, so several taps in a row show a single message. onRateLimited keeps its local Toast as it is. Its behaviour toward the task does not change: it still calls hideLoading while currentTask is set, so the task is cancelled, and then clears isLoading.

onResume needs no new logic. After onPause, isLoading is true and currentTask is null, so it clears isLoading and calls refresh or loadMore. While the limit lasts, those show the message instead of fetching. isLoading then stays false and the spinner stays hidden. Only its comment and the file header comment need to mention the new behaviour. The same goes for the comments on refresh and the scroll listener.

I also considered the opposite approach. The limit could be enforced inside the fetch task, or the callbacks could leave isLoading set until the reset. Keeping isLoading true would freeze refresh and loadMore silently, and it would confuse onResume and onCreateOptionsMenu, which both read isLoading as "a load is in progress" and would show the spinner. Keeping the reset time as separate state keeps isLoading meaning what it means today.

One edge case is the device clock being changed by hand. Moving it backwards lengthens the wait and moving it forwards ends it early. The server's own limit still holds either way, so at worst a request fails and stores a new reset. A null reset in onRateLimited was already dereferenced before this change, and I leave that as it is. Nothing changes for callers of the activity. The TimelineScreenTest list of activity names only refers to the class by name.

A test should pin down several things. After onRateLimited with a reset in the future, refresh and loadMore leave isLoading false and start no task, and a scroll at the bottom does not call loadMore. Once the clock passes the reset, both start a load again. A fresh instance created while the stored reset is still ahead does not fetch from onCreate. The message text for a 150000 ms gap still reads 2 minutes and for 30000 ms still reads 1.

@@ -5,7 +5,9 @@
  * calls refresh, which asks for tweets newer than the top one. Both set isLoading, show the
  * spinner and start one task, which reports back through onTweetsLoaded or onRateLimited; those
  * two callbacks clear isLoading and hide the spinner. onPause cancels a running task and onResume
- * restarts the same kind of load. A rate-limit retry time is kept in private shared preferences.
+ * restarts the same kind of load. A rate-limit retry time is kept in private shared preferences,
+ * next to the reset time of the last rate limit; until that time has passed, refresh and loadMore
+ * show the rate-limit message instead of starting a task, and scrolling does not ask for more.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -93,6 +95,18 @@
   private boolean lastLoadNewer = false;
 
   /**
+   * Preference key, in TWITTER_PREFS, for the reset time of the last rate limit in milliseconds.
+   */
+  private static final String RATE_LIMIT_RESET_KEY = "RATE_LIMIT_RESET";
+
+  /**
+   * Time in milliseconds before which no fetch is started; 0 when no rate limit has been seen.
+   * Read from preferences in onCreate and written by onRateLimited, so a new instance created
+   * while the limit lasts does not ask again.
+   */
+  private long rateLimitResetMillis = 0;
+
+  /**
    * Returns a chooser for ACTION_SEND with the tweet text as plain text, or null for a negative
    * index, an empty adapter, an index past the end, a null tweet or null or empty text.
    */
@@ -251,13 +265,48 @@
   }
 
   /**
+   * True while the reset time of the last rate limit lies in the future.
+   */
+  private boolean isRateLimited()
+  {
+    return System.currentTimeMillis() < rateLimitResetMillis;
+  }
+
+  /**
+   * Shows the same message as onRateLimited for the stored reset time, replacing a message this
+   * method showed before so repeated attempts do not stack toasts.
+   */
+  private void showRateLimitMessage()
+  {
+    if (toast != null)
+    {
+      toast.cancel();
+    }
+
+    toast = Toast.makeText(this, buildRateLimitMessage(new Date(rateLimitResetMillis)), Toast.LENGTH_LONG);
+
+    if (toast != null)
+    {
+      toast.show();
+    }
+  }
+
+  /**
    * Ignored while a load runs; isLoading is set before the task starts so scroll events during the
-   * fetch do not start a second load.
+   * fetch do not start a second load. While a rate limit lasts no task is started: the spinner a
+   * swipe may have started is hidden and the rate-limit message is shown instead.
    */
   final void refresh()
   {
     if (!isLoading)
     {
+      if (isRateLimited())
+      {
+        hideLoading();
+        showRateLimitMessage();
+        return;
+      }
+
       isLoading = true;
       showLoading();
 
@@ -271,6 +320,13 @@
   {
     if (!isLoading)
     {
+      if (isRateLimited())
+      {
+        hideLoading();
+        showRateLimitMessage();
+        return;
+      }
+
       isLoading = true;
       showLoading();
 
@@ -315,10 +371,41 @@
     }
   }
 
-  @Override
-  public final void onRateLimited(final Date reset)
-  {
-
+  /**
+   * Returns the stored reset time of the last rate limit in milliseconds, or 0 when none is stored.
+   */
+  private long getRateLimitReset()
+  {
+    long resetMillis = 0;
+    SharedPreferences preferences = getSharedPreferences("TWITTER_PREFS", MODE_PRIVATE);
+
+    if (preferences != null)
+    {
+      resetMillis = preferences.getLong(RATE_LIMIT_RESET_KEY, 0);
+    }
+
+    return resetMillis;
+  }
+
+  private void setRateLimitReset(final long resetMillis)
+  {
+    rateLimitResetMillis = resetMillis;
+    SharedPreferences preferences = getSharedPreferences("TWITTER_PREFS", MODE_PRIVATE);
+
+    if (preferences != null)
+    {
+      SharedPreferences.Editor edit = preferences.edit();
+
+      if (edit != null)
+      {
+        edit.putLong(RATE_LIMIT_RESET_KEY, resetMillis);
+        edit.commit();
+      }
+    }
+  }
+
+  private String buildRateLimitMessage(final Date reset)
+  {
     final long now = System.currentTimeMillis();
     long minutes;
     final long diff = reset.getTime() - now;
@@ -343,6 +430,17 @@
       sdf.setTimeZone(TimeZone.getDefault());
       messageText = this.getString(R.string.twitter_rate_limit_exceeded_time, sdf.format(reset));
     }
+
+    return messageText;
+  }
+
+  @Override
+  public final void onRateLimited(final Date reset)
+  {
+    // Remembered so refresh, loadMore and scrolling start no other fetch before the reset.
+    setRateLimitReset(reset.getTime());
+
+    final String messageText = buildRateLimitMessage(reset);
 
     final Toast toast = Toast.makeText(this, messageText, Toast.LENGTH_LONG);
 
@@ -560,7 +658,9 @@
         final int totalItemCount = layoutManager.getItemCount();
         final int pastItemsVisible = layoutManager.findFirstVisibleItemPosition();
 
-        if (!isLoading && (visibleItemCount + pastItemsVisible) >= totalItemCount)
+        // While a rate limit lasts nothing is requested and no message is shown, so scrolling
+        // does not repeat the toast; an explicit refresh still explains the wait.
+        if (!isLoading && !isRateLimited() && (visibleItemCount + pastItemsVisible) >= totalItemCount)
         {
           loadMore();
         }
@@ -576,6 +676,9 @@
         }
       });
     }
+
+    // A rate limit met by an earlier instance still holds, so the first load waits for it too.
+    rateLimitResetMillis = getRateLimitReset();
 
     // With the adapter still empty, getOlderPaging returns null, so the first fetch has no id
     // bounds.
@@ -654,7 +757,8 @@
   protected void onResume()
   {
     super.onResume();
-    // A load that onPause cancelled starts again.
+    // A load that onPause cancelled starts again, or, while a rate limit lasts, the rate-limit
+    // message is shown instead.
     if (isLoading && currentTask == null)
     {
       // Cleared first because refresh and loadMore ignore calls while isLoading is true.
